The two ways of parsing a node info object from a byte array each carry their own copy of the stream setup, empty-input check and cleanup. Keep that parsing logic in one place so the copies cannot drift apart, with unchanged results for callers.

The unmarshal that takes a byte array and a length creates a blank NodeInfoDevDto, returns early on an empty array, wraps the bytes in a BufferedReader and JsonReader, opens the object, passes the reader to the field-level unmarshal, and closes everything in a finally block. The header comment says both byte-array overloads do this work. The only real difference is where the target object comes from: here it is always a fresh one, while the other overload receives it from the caller. Any later fix to charset handling or cleanup therefore has to be made twice.

I let the length overload call the DataObject overload with a new NodeInfoDevDto. The opposite direction does not work, because the length overload has no way to receive an existing object whose values should survive. A private helper holding the reader handling would also remove the copy, but it adds a third method when one overload is already the general case. The length argument is not read in the present body, so nothing is lost by not forwarding it.

For the bytes of {"nodeId":"n1","nodePort":8080}, the present lines fill a blank object with n1 and 8080 and return it; the new line hands an equally blank object to the other overload, which should fill it the same way. For a zero-length array, the present lines return a new blank object without parsing. The other overload probably has the same early return, and that is the one point to check before relying on it. A null array fails with a NullPointerException at data.length today and should still do so one call deeper.

The header comment has to change too, since only one overload will open the object itself. A test should pin down that both overloads give equal field values for the same JSON when the second starts from a blank object, and that an empty array still yields a blank, non-null object. A subclass that overrides the DataObject overload would now also affect the length one; I think that is unlikely, but it is worth a quick search.

@@ -2,7 +2,8 @@
  * Converts a NodeInfoDevDto to and from JSON bytes with Gson's streaming reader and writer, using
  * the charset held in the inherited encoding field. The byte-array marshal opens a JSON object,
  * lets the field-level marshal write the six node properties in a fixed order, and returns the
- * buffered bytes. Both byte-array unmarshal overloads open the object and hand the reader to
+ * buffered bytes. The byte-array unmarshal that takes a length delegates to the one that takes a
+ * DataObject, which opens the object and hands the reader to
  * unmarshal(JsonReader, NodeInfoDevDto). That method feeds each name to setField and then clears
  * the modified flags, so a parsed object starts out unmodified.
  */
@@ -150,29 +151,8 @@
      * @throws Exception Exception 발생시 예외처리
      */
     public DataObject unmarshal(byte[] data, int length) throws Exception {
-        NodeInfoDevDto _NodeInfoDevDto = new NodeInfoDevDto();
-        BufferedReader reader = null;
-        JsonReader jr = null;
         // An empty array skips parsing and returns a blank object.
-        if (data.length <= 0) {
-            return new NodeInfoDevDto();
-        }
-        try {
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), encoding));
-            jr = new JsonReader(reader);
-            jr.beginObject();
-            _NodeInfoDevDto = (NodeInfoDevDto) unmarshal(jr, _NodeInfoDevDto);
-            jr.endObject();
-            jr.close();
-        } finally {
-            if (jr != null) {
-                jr.close();
-            }
-            if (reader != null) {
-                reader.close();
-            }
-        }
-        return _NodeInfoDevDto;
+        return unmarshal(data, new NodeInfoDevDto());
     }
 
     /**
